A surface curve swept solid can be limited to part of its directrix by a start and an end parameter, but the class only offers the two raw values. It never says what a null value means, callers must interpret nulls themselves, and replacing a range takes two calls that can leave one old end behind.

Callers should be able to ask whether the sweep is trimmed at the start, at the end or at all, to set both ends in one step, and to return to the full directrix. The meaning of null should be documented. Existing accessors, attributes and ordinals must behave as they do today.

The class stores the start and end parameters as two plain fields, each with a getter that returns the field and a setter that assigns it. The only thing said about how they relate is a comment in setStartParam: they are set independently, start need not be below end, and either may be null. That is accurate, but it leaves the actual concept, a range along the directrix, for every caller to assemble.

The first gap is meaning. The getter documentation says the start parameter is where the cross section begins to be swept along the directrix, and says nothing about null. The natural reading is that an absent bound leaves that side open, so the sweep runs to that end of the curve. I want that written where the value is read, and I want the class to answer the question directly, so that code building geometry does not repeat null checks with its own idea of what they mean.

The second gap is replacement. Take a solid whose start is a value of 0.2 and whose end is a value of 0.8, and suppose the new range should begin at 0.5 and have no end bound. With the present lines a caller who only calls setStartParam with 0.5 gets a range from 0.5 to 0.8, because the old end survives. The correct result needs a second call, setEndParam with null, and nothing in the class hints at it.

I therefore treat the pair as one thing without changing how it is stored. Three questions cover reading: isTrimmedAtStart, isTrimmedAtEnd, and isTrimmed, which is true when either of the others is. Two operations cover writing: setSweepRange assigns both fields, and clearSweepRange sets both to null. In the example above, setSweepRange with 0.5 and null leaves the start at 0.5 and the end null, so isTrimmedAtStart gives true, isTrimmedAtEnd gives false and isTrimmed gives true.

A separate range object holding both values would be the heavier alternative. It would need a new type, and the getters and setters would have to unpack it to keep serving the single values they serve now. Two fields that already exist are enough, and keeping them means each setter still does exactly one assignment. Making setStartParam reset the end would also be wrong, since callers who set the two in sequence would lose a value depending on the order they chose.

I leave the new methods without the attribute annotations. The getters and setters carry ordinals, and the class comment describes four attributes numbered 0 to 7 with getters on even numbers and setters on odd ones. A question such as isTrimmed is derived from two attributes and is not one itself, so giving it an ordinal would break that description. Whatever reads the schema probably goes by the annotations and so passes over unannotated methods, but that still has to be checked, particularly if anything collects accessors by an is or set prefix.

Ordering is the tempting extra. I could reject a start that lies beyond the end in setSweepRange, but the present code deliberately requires no such thing, and a closed directrix could plausibly be swept across its seam. Comparing would also mean reading a number out of IfcParameterValue, which this class never does; it only stores and returns the reference. So setSweepRange accepts any pair the two setters accept today, and its documentation says the values are not compared.

The answers rest on presence alone, and that has a consequence worth stating. If a file gives a start value that happens to coincide with the beginning of the curve, isTrimmedAtStart still returns true, although the swept shape is the full one. Deciding otherwise would require the parameter range of the directrix, which belongs to the curve. I put this in the documentation of isTrimmed so that nobody takes the result for a geometric comparison.

A freshly created solid has neither field assigned, so both are null and all three questions return false, which matches the reading that the whole directrix is swept. After clearSweepRange the solid is in that same state as far as the range goes. Calling it twice, or on a solid that never had a range, does no harm. It touches neither the directrix nor the reference surface, because it only passes two nulls to setSweepRange.

Some comments have to move along with the behaviour. The one in setStartParam should now say that the end is left as it is and point to the operation that replaces both, while keeping its remark that nothing checks order or null. The end setter deserves the matching short comment. The class description gains a paragraph on what the two parameters mean together and on why some methods have no ordinal; its statement about four attributes and eight ordinals stays true.

Compatibility is straightforward. No existing signature, annotation or assignment changes, so a caller who uses only the four start and end accessors gets what it gets now, null included. The new methods are final like their neighbours. One thing to check is that no subclass already declares a method with one of these names and the same parameters, since a final method here would then stop it compiling; I consider that unlikely.

A test should pin the four combinations of null and non-null bounds against the three questions, since isTrimmed is the one most easily written with the wrong operator. It should then set a full range, replace it through setSweepRange with a null end, and assert that getEndParam returns null, not the earlier value. A third case should clear the range and confirm that getDirectrix and getReferenceSurface still return the same objects. Finally, calling setStartParam alone after a full range should leave the end untouched, which guards the existing behaviour.

@@ -8,6 +8,10 @@
 /**
  * Four attributes with ordinals 0 to 7. Each getter takes the even number and its setter the next
  * odd one.
+ * <p>
+ * The start and end parameters together bound the part of the directrix that is swept. A null
+ * parameter leaves its side open, so the sweep reaches that end of the directrix. The methods
+ * without an ordinal only read or write these two attributes and add none of their own.
  */
 public class IfcSurfaceCurveSweptAreaSolid extends IfcSweptAreaSolid
 {
@@ -41,6 +45,8 @@
 
     /**
      * Start parameter from which on the cross section is swept along the directrix.
+     * <p>
+     * Null means that no start is given and the sweep begins where the directrix begins.
      */
     @AttributeOrder(ordinal = 2)
     @Attribute
@@ -48,6 +54,16 @@
     public final IfcParameterValue getStartParam()
     {
         return this.startParam;
+    }
+
+    /**
+     * Tells whether the sweep begins at a given parameter and not simply where the directrix begins.
+     *
+     * @return true when a start parameter is set, false when the start is left open
+     */
+    public final boolean isTrimmedAtStart()
+    {
+        return this.startParam != null;
     }
     
     /**
@@ -58,13 +74,15 @@
     @ExposedName("setStartParam")
     public final void setStartParam(IfcParameterValue value)
     {
-        // startParam and endParam are set independently. Nothing here requires start to be below
-        // end, or either one to be non-null.
+        // Leaves endParam as it is; setSweepRange replaces both. Nothing here requires start to be
+        // below end, or either one to be non-null.
         this.startParam = value;
     }
 
     /**
      * End parameter from which on the cross section is swept along the directrix.
+     * <p>
+     * Null means that no end is given and the sweep stops where the directrix stops.
      */
     @AttributeOrder(ordinal = 4)
     @Attribute
@@ -72,6 +90,16 @@
     public final IfcParameterValue getEndParam()
     {
         return this.endParam;
+    }
+
+    /**
+     * Tells whether the sweep stops at a given parameter and not simply where the directrix stops.
+     *
+     * @return true when an end parameter is set, false when the end is left open
+     */
+    public final boolean isTrimmedAtEnd()
+    {
+        return this.endParam != null;
     }
     
     /**
@@ -82,7 +110,43 @@
     @ExposedName("setEndParam")
     public final void setEndParam(IfcParameterValue value)
     {
+        // Leaves startParam as it is; setSweepRange replaces both.
         this.endParam = value;
+    }
+
+    /**
+     * Tells whether the sweep is bounded by a parameter on at least one side.
+     * <p>
+     * Only the presence of the parameters counts. A parameter that coincides with an end of the
+     * directrix still makes the sweep trimmed.
+     *
+     * @return true when a start or an end parameter is set, false when the whole directrix is swept
+     */
+    public final boolean isTrimmed()
+    {
+        return this.isTrimmedAtStart() || this.isTrimmedAtEnd();
+    }
+
+    /**
+     * Replaces both ends of the swept range, so that neither end of an earlier range stays behind.
+     * The two values are not compared with each other.
+     *
+     * @param start the parameter to begin at, or null to begin where the directrix begins
+     * @param end the parameter to stop at, or null to stop where the directrix stops
+     */
+    public final void setSweepRange(IfcParameterValue start, IfcParameterValue end)
+    {
+        this.startParam = start;
+        this.endParam = end;
+    }
+
+    /**
+     * Removes both ends of the swept range, so that the whole directrix is swept. The directrix and
+     * the reference surface are left alone.
+     */
+    public final void clearSweepRange()
+    {
+        this.setSweepRange(null, null);
     }
 
     /**
